The banner carousel can only show the ads it was given when it was created. Its page count and banner views are fixed in the constructor. If the ads are fetched again, the screen has to build a new adapter. If it edits the original list instead, new ads never show up. Removed ads can still be shown, and tapping one can index past the end of the list. The carousel should let its ads be replaced at any time, with pages, images and taps all following the new list. Behaviour for callers that never replace the ads must stay the same.

Today the constructor does all the work. It stores the list reference in myList and takes count from myNewsList.size(). It then creates one ImageView per ad, tags each with its index, sets the placeholder and starts the async photo load. After that nothing touches adList or count again. getCount returns that frozen number, and instantiateItem hands out adList.get(position).

That causes two problems once the ads change. First, there is no way to hand the adapter a new list. A screen that refreshes its ads must throw the adapter away and set a new one on the pager. Second, the adapter keeps a reference to the caller's list rather than a copy. A caller may reasonably edit that list and call notifyDataSetChanged. Then count and adList disagree with myList.

Take three ads at construction, after which the caller removes one. count is still 3, and the pager still shows three banners. Tapping the third runs myList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller adds a fourth ad instead, count stays 3 and no banner exists for it, so it never appears.

Two things are needed: a supported way to replace the ads, and a pager that actually drops the old pages when that happens. For the second, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Even with a rebuilt adList, notifyDataSetChanged alone would leave the old ImageViews attached as pages. So the adapter must tell the pager which page objects are gone.

My plan is to move the loop out of the constructor into a private method that rebuilds everything from a given list. That method assigns myList, clears adList, resets count to 0, and then runs the existing loop unchanged. The constructor stores the context, creates the loader, reads imgSize from the first extra argument, and calls that method. A new public setAds(List<Ad>) calls the same method and then notifyDataSetChanged. The name matters because callers must use it.

Because the loop text stays as it is, the code inside now runs in a method rather than the constructor. Its references to context then resolve to the field instead of the constructor parameter. The constructor assigns the field before building, so the first build sees the same object as before.

For the pager side, I override getItemPosition to return adList.indexOf(object) when the object is one of the current banners, and POSITION_NONE otherwise. Before any replacement, every page object the pager holds sits in adList at exactly its position. The answer then matches what POSITION_UNCHANGED gave, so existing screens behave as they do now.

After setAds, the old ImageViews are no longer in adList and are reported as POSITION_NONE. The pager passes them to destroyItem, whose removeView((ImageView) view) already handles them. It then calls instantiateItem for the new positions, which finds fresh, parentless views in adList. indexOf relies on equals, which for views is identity. That matches isViewFromObject, which also compares by identity.

I also considered rebuilding only the changed banners, or keeping views for ads that appear in both lists. Ad has no identity I can rely on, and the loads are cheap placeholders plus async images. A full rebuild is simpler and cannot leave a banner paired with the wrong ad.

I also considered copying the list inside the adapter. That would change what a click reads if a caller edits the list without calling setAds. Today the click handler reads the live myList at click time, so I keep the reference.

The click handler needs one adjustment. Each listener currently looks up myList.get(tag) through the field. After a replacement, the field points at the new list, while an old banner may not yet have been removed if a tap lands in between. That old banner's tag would then pick an unrelated ad, or one past the end. I make the building method's parameter final and have the listener read myNewsList.get(tag), the list that banner was built from.

Until setAds is called, that is the same reference as myList, so taps behave exactly as today. That includes the case where the caller edits the list in place. The comment above setTag is updated to say which list the index refers to.

The async loader needs no change. A photo that finishes loading after its banner was discarded sets a drawable on a detached ImageView, which is harmless. The new banners start their own loads with the same URL rule: getPhoto() plus imgSize, appended unconditionally, using the suffix given to the constructor. I say so in the setAds comment so nobody expects a new suffix per call.

For edge cases, setAds(null) and setAds of an empty list both leave count at 0 and adList empty, matching what the constructor does for such input. Every page is destroyed and the pager shows nothing. If the new list is shorter than the pager's current item, the pager clamps its position itself. Calling setAds with the same list object after editing it is also supported: the banners are rebuilt from its current contents and count follows its new size.

notifyDataSetChanged must run on the main thread, and the setAds comment says so. The header comment, which says the views are made in the constructor and the count is taken once, is updated. So are the field comments on adList and count, and destroyItem gets a note that it also receives banners from a replaced list.

As an example, construct with ads A, B and C, then call setAds with [D, E]. Today there is no such call. Editing the list in place instead leaves count at 3, three old banners on screen, and a crash when the third is tapped. With the new lines, count becomes 2 and getItemPosition reports the three old views as POSITION_NONE, so they are removed. Banners for D and E are created with placeholders and loads for their photo URLs. Tapping the second opens whatever E's type says.

A test should pin down several things. getCount must follow each setAds call, including null and empty lists. getItemPosition must return an old view's index before replacement and POSITION_NONE after. A banner built from the first list must still resolve its tap against that first list after replacement.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner carousel over a list of Ad items, with one full-bleed ImageView per ad created
- * in the constructor and loaded asynchronously over a placeholder. Tapping a banner acts on that
+ * when the list is given (in the constructor or through setAds) and loaded asynchronously over a
+ * placeholder. Tapping a banner acts on that
  * ad's type. Type "1" opens WebActivity with the ad's name and link, while type "2" with module
  * "News" opens NewsShowActivity for the ad's item id. Any other combination does nothing. The page
- * count is taken once at construction.
+ * count is taken from the list each time it is given; replacing the ads with setAds rebuilds the
+ * banners and makes the pager drop the pages it holds.
  */
 package com.sj33333.longjiang.easy.adapter;
 
@@ -28,9 +30,13 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Views created once and reused; index i is the banner for myList.get(i).
+     * Views for the current list, rebuilt whenever the ads are replaced; index i is the banner for
+     * myList.get(i).
      */
     private List<ImageView> adList = new ArrayList<ImageView>();
+    /**
+     * Size of the current list, reset to match it whenever the ads are replaced.
+     */
     private int count = 0;
     private AsyncImageLoader imageLoader;
     private List<Ad> myList;
@@ -47,10 +53,31 @@
     public ViewPagerAdapter(Context context, List<Ad> myNewsList, String... book) {
         this.context = context;
         imageLoader = new AsyncImageLoader();
-        this.myList = myNewsList;
         if (book.length > 0) {
             this.imgSize = book[0];
         }
+        buildViews(myNewsList);
+    }
+
+    /**
+     * Shows a new list of ads in place of the current one, for example after the ads are fetched
+     * again. The banners are rebuilt, the page count follows the new list and the pager drops the
+     * pages it holds. A null or empty list leaves no pages. The suffix given to the constructor is
+     * still appended to every photo URL. Call on the main thread, as the pager requires.
+     */
+    public void setAds(List<Ad> myNewsList) {
+        buildViews(myNewsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the current banners and creates one per ad in the given list, which becomes the
+     * list the adapter shows. A null or empty list yields no pages.
+     */
+    private void buildViews(final List<Ad> myNewsList) {
+        this.myList = myNewsList;
+        adList.clear();
+        this.count = 0;
         if (myNewsList != null && myNewsList.size() > 0) {
             this.count = myNewsList.size();
             for (int i = 0; i < myNewsList.size(); i++) {
@@ -58,13 +85,15 @@
                 // FIT_XY stretches each photo to fill the banner, ignoring its aspect ratio.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setClickable(true);
-                // The index stored here is read back in the click handler to find the ad.
+                // The index stored here is read back in the click handler to find the ad in the
+                // list this banner was built from, so a banner left over from a replaced list
+                // never picks an ad from the new one.
                 iv.setTag(i);
                 iv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Ad myAd = myList.get(Integer.parseInt(v.getTag().toString()));
+                        Ad myAd = myNewsList.get(Integer.parseInt(v.getTag().toString()));
                         Log.e("nimei", "点我：" + myAd.getName());
                         String module = myAd.getModule();
                         String type = myAd.getType();
@@ -101,6 +130,16 @@
     }
 
     /**
+     * A banner of the current list keeps its index; a banner from a replaced list is reported as
+     * gone, so the pager destroys it and asks for the new banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = adList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Adds the prebuilt banner at child index 0 and returns it as the page key.
      */
     @Override
@@ -109,6 +148,9 @@
         return adList.get(position);
     }
 
+    /**
+     * Also receives banners from a replaced list once getItemPosition reports them as gone.
+     */
     @Override
     public void destroyItem(View collection, int position, Object view) {
 
